Each menu row draws an expand icon, but the icon does nothing: every row always shows its full nested grid. On a long menu list that means a lot of scrolling, and a tap on the icon just falls through to the row and opens the menu. Users should be able to fold a row's grid away and open it again from that icon, with folded rows clearly marked. The choice should follow the menu when the list shifts and survive screen recreation when the host saves it. By default every row should still start open.

Today every bind does the same things. It sets a two-span staggered layout manager on the row's nested RecyclerView, writes the numbered title, puts the `R.string.fa_unexpand` glyph into `txt_expand` in the icon font, and then calls `parseGropLevelWise`, which walks the whole of `AppUtility.Level2Group` and attaches a fresh grid adapter. Nothing ever changes the grid's visibility, and `txt_expand` has no listener of its own. So the icon is decoration. Because a plain TextView with no listener does not take the tap, a touch on the icon ends up at the item view's own listener, which calls `onClickMethod(getPosition())` and starts `Level2SubMenuActivity`.

That is the gap. The layout already gives each row an expand control, and the glyph name says it is meant to toggle, but there is no state behind it. With many menus, each with a two-column grid of sub-menus, the list becomes very long, and the user cannot shorten it.

The first question is where the folded state should live. The obvious choice is a per-position boolean, such as a sparse array keyed by adapter position. But this adapter has no list of its own. Its count and row data come from the shared static `AppUtility.MenuMenuCodeList` at bind time, so positions can mean a different menu after that list changes. A position key would then fold the wrong menu. I key the state by menu code instead, in a `HashSet<String>` named `collapsedMenuCodes`. A row is open unless its code is in the set. An empty set, which is what a new adapter has, reproduces today's behaviour exactly: every grid is visible, so `new LevelListAdapter(this)` in the tab home activity still gets the same screen until the user taps an icon.

In bind, I read `MenuName` and `MenuCode` as before, compute `expanded` from the set, and apply it through one small helper. The helper sets the nested RecyclerView to VISIBLE or GONE and rotates `txt_expand` by 0 or 180 degrees. Rotating the existing glyph avoids relying on a second string resource I cannot be sure exists, and it still gives a clear visual difference between the two states. It sets both values every time, so a recycled holder never carries a rotation or visibility left over from another row. One caveat: if the row layout already gives the icon a rotation, that value is overwritten. That is probably not the case, but it needs checking against the layout.

When a row is open, bind calls `parseGropLevelWise` exactly as now. When it is folded, bind skips the scan of `Level2Group` and sets the nested adapter to null. Skipping the scan saves work for rows nobody can see. Clearing the adapter matters because the holder may be reused: without it, a reopened row could briefly show another menu's grid. Reopening goes through a rebind, which builds a fresh grid.

The toggle listener goes in the view holder's constructor, next to the existing `itemView.setOnClickListener(this)`. It does not go in bind, where the other three listeners capture the bind-time `position`. The toggle changes adapter state and notifies, so it has to act on the holder's current place. It calls `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens during a pending layout, or an index past the end of the shared list, the toggle does nothing rather than throw.

Toggling removes the row's code from the set, or adds it if it was not there. It then notifies every position whose menu code matches, not only the tapped one. Menu codes are probably unique, but the set is keyed by code. If two rows did share a code, notifying only one would leave the other showing a stale state until it scrolled off. The comparison handles a null code without calling `equals` on null, and `HashSet` accepts null, so a menu with no code still toggles.

Next to the toggle I add a small public surface. `isExpanded(int)` answers for a position. `expandAll()` clears the set and refreshes, and returns early if nothing is folded. `collapseAll()` adds every current menu code. `saveState(Bundle)` and `restoreState(Bundle)` write and read the set as a string array list under a key scoped to this class. The hosting activity creates the adapter itself, so it is the place that can carry the choice across recreation. Nothing calls these methods yet, so they cannot change current behaviour. `restoreState` ignores a null bundle or a missing key, so a first start stays all open. These need `android.os.Bundle`, `java.util.HashSet` and `java.util.Set` imports. `ArrayList` is already imported.

One behaviour that callers and users will notice is intended: a tap on the icon no longer opens `Level2SubMenuActivity`, because the icon's own listener now takes the tap. Taps on the title, the read button, the nested grid view and the rest of the row still open it through the same calls as before. A folded row's grid is GONE, so a touch there lands on the row and opens the menu.

Here is an example. Take `MenuMenuCodeList` as menus Alpha with code A and Beta with code B, and `Level2Group` entries with menu codes A, B, A. Today both rows show grids, with two items under "1. Alpha" and one under "2. Beta". A tap on Alpha's icon starts the sub-menu activity with MenuName Alpha and MenuCode A. After the change, the same tap puts A into the set and rebinds position 0. Alpha's grid is gone, its adapter is null and its icon is turned 180 degrees, while Beta is untouched. A second tap removes A, and the rebind builds a two-item grid again in `Level2Group` order.

Now suppose the shared list gains a new first menu with code Z, and the adapter is notified. Alpha moves to position 1 and stays folded, because the key is A and not position 0. The new row Z comes up open. A position-keyed design would have folded Z instead.

The exception path is unchanged in shape. If an entry in `Level2Group` has a null field, `parseGropLevelWise` still throws inside the try. The catch still reports it through `PrintCatchException`, and that row keeps whatever adapter it had. Visibility and rotation have already been set before the scan, so the icon state stays correct even then. A folded row never scans, so it cannot hit that exception.

The header comment describes each row as always holding a grid and the adapter as holding no state. I extend it to mention the folded-code set and the icon's new job, so it stays true. The field comment on `itemListAdapter` still holds, since it still refers to the most recently created grid.

A test should check the following. A fresh adapter reports every position as expanded. Toggling position 0 hides only that row's grid and sets the icon rotation to 180. Toggling again restores visibility with a newly attached adapter. The state follows the menu code when the list order changes. `collapseAll` followed by `expandAll` returns to the initial state. A bundle round trip through `saveState` and `restoreState` keeps the folded codes. A toggle arriving with `NO_POSITION` changes nothing.

@@ -4,13 +4,16 @@
  * entries whose menu code matches that row's menu. A tap on the row, its title, its read button or
  * the nested grid view opens Level2SubMenuActivity with that menu's name and code. The adapter
  * keeps no list of its own: the item count and all row data come from the shared AppUtility lists
- * at bind and click time.
+ * at bind and click time. The only state it holds is the set of menu codes whose grid the user has
+ * folded away with the expand icon. A folded row hides its grid and shows the icon turned upside
+ * down, and a tap on the icon toggles the row instead of opening the menu. Every row starts open.
  */
 package com.ellabex.ui.fragments.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 import com.ellabex.util.AppUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelListAdapter extends RecyclerView.Adapter<LevelListAdapter.RecyclerViewHolder> {
 
@@ -43,6 +48,12 @@
      */
     ItemListAdapter itemListAdapter;
     Typeface font;
+    /**
+     * Menu codes of the rows whose nested grid is folded away. A row is open unless its code is in
+     * this set, so the state follows the menu even if the shared list changes order.
+     */
+    private final Set<String> collapsedMenuCodes = new HashSet<>();
+    private static final String STATE_COLLAPSED_CODES = "LevelListAdapter.collapsedMenuCodes";
 
     public LevelListAdapter(Context context) {
         this.context = context;
@@ -74,7 +85,14 @@
             // get Menu Name and Menu Code
             String MenuName = AppUtility.MenuMenuCodeList.get(position).getMenuName();
             String MenuCode = AppUtility.MenuMenuCodeList.get(position).getMenuCode();
-            parseGropLevelWise(holder, MenuName, MenuCode);
+            boolean expanded = !collapsedMenuCodes.contains(MenuCode);
+            applyExpandState(holder, expanded);
+            if (expanded) {
+                parseGropLevelWise(holder, MenuName, MenuCode);
+            } else {
+                // A folded row drops its grid, so a reused holder shows nothing stale when reopened.
+                holder.recyclerView.setAdapter(null);
+            }
 
             // All three listeners capture the position given at bind time and pass it to
             // onClickMethod.
@@ -118,6 +136,13 @@
                 levelRelative = itemView.findViewById(R.id.levelRelative);
                 btnRead = itemView.findViewById(R.id.btnRead);
                 itemView.setOnClickListener(this);
+                // The expand icon folds or opens this row's grid instead of opening the menu.
+                txt_expand.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(getAdapterPosition());
+                    }
+                });
             }
             catch (Exception e) {
                 PrintCatchException pc = new PrintCatchException(itemView, "LevelListAdapter", "RecyclerViewHolder", e);
@@ -148,6 +173,74 @@
         intent.putExtra("MenuName", AppUtility.MenuMenuCodeList.get(position).getMenuName());
         intent.putExtra("MenuCode", AppUtility.MenuMenuCodeList.get(position).getMenuCode());
         context.startActivity(intent);
+    }
+
+    private void applyExpandState(RecyclerViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The same icon serves both states; a folded row shows it turned upside down.
+        holder.txt_expand.setRotation(expanded ? 0f : 180f);
+    }
+
+    /**
+     * Folds or opens the row at the given position and refreshes every row sharing its menu code.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= AppUtility.MenuMenuCodeList.size()) {
+            return;
+        }
+        String menuCode = AppUtility.MenuMenuCodeList.get(position).getMenuCode();
+        if (!collapsedMenuCodes.remove(menuCode)) {
+            collapsedMenuCodes.add(menuCode);
+        }
+        for (int i = 0; i < AppUtility.MenuMenuCodeList.size(); i++) {
+            String code = AppUtility.MenuMenuCodeList.get(i).getMenuCode();
+            if (menuCode == null ? code == null : menuCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedMenuCodes.contains(AppUtility.MenuMenuCodeList.get(position).getMenuCode());
+    }
+
+    public void expandAll() {
+        if (collapsedMenuCodes.isEmpty()) {
+            return;
+        }
+        collapsedMenuCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < AppUtility.MenuMenuCodeList.size(); i++) {
+            collapsedMenuCodes.add(AppUtility.MenuMenuCodeList.get(i).getMenuCode());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the folded menu codes so the host can hand them back after it is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_CODES, new ArrayList<>(collapsedMenuCodes));
+    }
+
+    /**
+     * Replaces the folded menu codes with those stored by saveState; a missing bundle or key keeps
+     * every row open.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedState.getStringArrayList(STATE_COLLAPSED_CODES);
+        if (codes == null) {
+            return;
+        }
+        collapsedMenuCodes.clear();
+        collapsedMenuCodes.addAll(codes);
+        notifyDataSetChanged();
     }
 
     /**
